Search results of type EVENT can lose their stock names completely. When event_type_new is 0 the stock row stays hidden, and the source line names the stocks only if the report has no open name. A report that has both an open name and stock names therefore shows just the open name, and the reader never learns which stocks it concerns.

Let a screen choose, when it creates the adapter, to show the open name and the stock names together in that source line. Screens that do not ask for this must keep today's output.

An EVENT report has two places where its stocks can appear: the stock row and the source line. isStockVisible opens the row only when the stock list is non-empty and event_type_new is not 0. getShowSource covers the other side, because it appends stocknames only when event_type_new is 0. The two conditions are meant to complement each other, so that a report's stocks land in one place or the other.

The gap comes from the first half of the condition in getShowSource. It also requires StringUtils.isEmpty(openName), so the stock names are only a fallback for a missing open name. For a report with event_type_new 0 and a real open name, the row is closed and the source line skips the stocks as well. The data is on the bean, but neither place uses it.

The present code already hints at the fuller line. It appends " | " when the builder is not empty before the stock names go in. However, that code sits inside the branch that requires an empty openName, so for an ordinary empty string the builder is empty too and the separator is never written. The format for a combined line therefore exists, and what is missing is a way to reach it when there is an open name.

I make this a choice instead of a new default. The source line is visible text, and some screens may well prefer the shorter form. The constructor gets a second parameter, showStocksWithOpenName, which defaults to false. SelfSubscribeKeywordActivity creates the adapter with a single null argument, and that call still compiles and still gets the present behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code, should there be any.

A mutable property would be the obvious alternative, but the caching speaks against it. getShowSource returns a non-empty bean.showSource at once, so a line that has been built is not built again. If the option could change after rows were bound, those beans would keep the old line while new ones got the new form, and the list would be mixed. Fixing the value at construction avoids that within one adapter. It does not help if the same bean objects move between two adapters with different settings, because the first line built wins. I state that in the KDoc of getShowSource and do not add a second cache key for a case that is probably rare.

Another route would be to relax isStockVisible and open the stock row for event_type_new 0. I decide against it because the row depends on the stock list while the source line depends on stocknames, and I would have to check that the two always agree. It would also break the rule that a report shows its stocks in only one of the two places. Keeping the event_type_new check for the source line preserves that rule with the option on as well as off.

The decision now has three inputs: the stock names, event_type_new, and either the option or an empty open name. I move it into a private function, shouldAppendStockNames, so that getShowSource only assembles text. The function first rejects empty stocknames or a non-zero event_type_new, and then accepts if the option is set or openName is empty. With the option off, this is the same condition as today.

Take an EVENT report with openName "Expo", stocknames "X" and event_type_new 0. Today the builder ends as "Expo", and the stock row is closed as well. With the option on, shouldAppendStockNames returns true, the separator is written because the builder already holds "Expo", and the builder ends as "Expo | X". With the option off it still ends as "Expo". If openName is empty instead, the builder ends as "X" in every case, with no leading separator.

With event_type_new 1, the same report gives "Expo" whatever the option says, and the stock row shows the stocks if the stock list is non-empty. With empty stocknames, nothing is appended and no separator is left dangling. One oddity stays as it is: if openName were ever null, StringBuilder.append would write the text "null". The option neither causes nor cures that, so I leave it alone.

Two comments need care. The inline remark that stock names are only appended when there is no open name stops being true in general, so its content moves to the new function's KDoc, tied to the option. The KDoc on isStockVisible should point to the function that now holds the opposite check. A test should pin the "Expo" and "X" report with the option on and off, the empty open name, and event_type_new 1 with the option on. It needs a fresh bean for each case, since a cached showSource would otherwise hide the difference.

@@ -19,8 +19,16 @@
 import com.obdenix.xnframework.app.R
 import java.util.ArrayList
 
-class SelfSubscribeKeywordAdapter(list: ArrayList<SearchResult.ReportsBean>?) :
-    BaseEsListAdapter<SearchResult.ReportsBean, CommonEsEntityBean>(list) {
+/**
+ * @param list the reports to show, or null to start without any
+ * @param showStocksWithOpenName when true, the source line of an EVENT report with event_type_new 0
+ * shows its open name and its stock names together; when false, the stock names only stand in for
+ * a missing open name
+ */
+class SelfSubscribeKeywordAdapter @JvmOverloads constructor(
+    list: ArrayList<SearchResult.ReportsBean>?,
+    private val showStocksWithOpenName: Boolean = false
+) : BaseEsListAdapter<SearchResult.ReportsBean, CommonEsEntityBean>(list) {
     override fun isSourceVisible(): Boolean {
         return true
     }
@@ -71,8 +79,8 @@
 
     /**
      * For EVENT reports the stock row needs a non-empty stock list and a non-zero event_type_new,
-     * which is the opposite of the event_type_new condition getShowSource uses before appending
-     * stock names.
+     * which is the opposite of the event_type_new condition in shouldAppendStockNames. A report
+     * therefore never shows its stocks in both the stock row and the source line.
      */
     override fun isStockVisible(bean: SearchResult.ReportsBean): Boolean {
         return if (bean != null && "EVENT" == bean.type) bean.stock != null && bean.stock!!.isNotEmpty() && bean.event_type_new != 0
@@ -85,7 +93,9 @@
 
     /**
      * A non-empty showSource already on the bean is returned at once, so the markup built below is
-     * computed once and then cached on the bean.
+     * computed once and then cached on the bean. The cached line keeps the showStocksWithOpenName
+     * setting of the adapter that built it, so adapters with different settings should not share
+     * bean objects.
      */
     override fun getShowSource(bean: CommonEsBean?): String {
         if (bean != null && !StringUtils.isEmpty(bean.showSource)) {
@@ -96,17 +106,12 @@
         val showSource = StringBuilder()
         return if (bean != null) {
             if ("EVENT" == bean.type) {
-                val openName = bean.openName
-                val stockNames = bean.stocknames
-                showSource.append(openName)
-                if (!StringUtils.isEmpty(stockNames)) {
-                    // stock names are only appended when there is no open name
-                    if (StringUtils.isEmpty(openName) && bean.event_type_new == 0) {
-                        if (!TextUtils.isEmpty(showSource)) {
-                            showSource.append(" | ")
-                        }
-                        showSource.append(stockNames)
+                showSource.append(bean.openName)
+                if (shouldAppendStockNames(bean)) {
+                    if (!TextUtils.isEmpty(showSource)) {
+                        showSource.append(" | ")
                     }
+                    showSource.append(bean.stocknames)
                 }
                 if (!TextUtils.isEmpty(showSource)) {
                     // The replace call rewrites every "font" in the whole string, including any
@@ -124,6 +129,18 @@
         }
     }
 
+    /**
+     * Decides whether the source line of an EVENT report names its stocks. Only reports with
+     * event_type_new 0 qualify, because isStockVisible leaves the others to the stock row. Without
+     * showStocksWithOpenName, the stock names are only used when there is no open name.
+     */
+    private fun shouldAppendStockNames(bean: CommonEsBean): Boolean {
+        if (StringUtils.isEmpty(bean.stocknames) || bean.event_type_new != 0) {
+            return false
+        }
+        return showStocksWithOpenName || StringUtils.isEmpty(bean.openName)
+    }
+
     override fun isNewsStyle(): Boolean {
         return true
     }
